When the system cancels a touch in the middle of a map drag, the map is never told that the move has ended, so anything waiting for that stays pending. A cancelled gesture should finish like a lifted finger, and the next touch should start afresh.

ACTION_CANCEL has no case of its own in the switch. It lands in default, which only removes the pending TAP message, and the event then goes on to the platform detector. The end of a move is reported by onUp, which calls onMapMoveDone when mMapScroll is set, and by its own comment onUp is reached through the UP message posted on ACTION_UP. A cancelled stream has no ACTION_UP, for instance after a parent view starts intercepting. The report is therefore missing, and the flag probably stays set until some later gesture lifts.

I give ACTION_CANCEL its own case that keeps the TAP removal, stores a copy of the event in mCurrentUpEvent and posts UP. Calling onMapMoveDone directly from the switch would be shorter, but it would skip the mMapScroll check and report a move that never happened. Going through the message keeps onUp as the single place that decides. Default stays as it is for the remaining actions, since they do not end a touch. The comment on onUp names only ACTION_UP, so it has to mention the cancel too.

The cancel also has to end the detector's own record of the gesture. I set mFingerDown to false, because no finger is being tracked any more, and mFirstDownTime to 0. The down handling probably reads zero as no gesture in progress; without that, a quick touch after the cancel could be taken for the second half of a double tap.

Take down, a move that scrolls, then cancel: today only TAP is removed and onMapMoveDone is not called; with the new case UP is posted and onMapMoveDone runs once. Take down then cancel with no scroll: UP is posted as well, but mMapScroll is false, so nothing is reported. A test should pin down both, and also that a two-finger tap soon after a cancel is still recognised as a single tap. The handler has to be drained before asserting, because the report arrives by message.

@@ -90,8 +90,8 @@
         }
 
         /**
-         * Reached through the UP message posted on ACTION_UP; reports the end of a scroll once and
-         * resets the flag.
+         * Reached through the UP message posted on ACTION_UP and on ACTION_CANCEL; reports the end
+         * of a scroll once and resets the flag. A gesture that never scrolled reports nothing.
          */
         public final boolean onUp(MotionEvent e) {
             if (mMapScroll) {
@@ -344,6 +344,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view that starts to
+                // intercept, and no ACTION_UP follows. Pending TAP is dropped, the double-tap
+                // window is closed so that the next down starts a new gesture, and the move ends
+                // as it does on ACTION_UP.
+                mGestureHandler.removeMessages(TAP);
+                mFingerDown = false;
+                mFirstDownTime = 0;
+
+                mCurrentUpEvent = MotionEvent.obtain(e);
+                mGestureHandler.sendEmptyMessage(UP);
+                break;
+
             default:
                 mGestureHandler.removeMessages(TAP);
         }
